When a playlist is loaded, receivers learn only whether it came back and its id, or, if it did not, a status such as STALE. They never learn how old the playlist file actually is. This matters most for loads started through the convenience load intent, which turns the age check off. Every readable file then counts as fresh, and the screen cannot tell the user how current the playlist is. The loaded and not-loaded broadcasts should report the file's own timestamp and its age at read time whenever a file was actually read. They should report nothing when no file was read.

Today the load branch of onHandleIntent calls loadPlaylist, and loadPlaylist works out an age in milliseconds. The age is nowMilliseconds minus store.timestamp. It is compared with the expire limit to choose between FRESH and STALE, and then the number is dropped. The caller sends BROADCAST_PLAYLIST_LOADED with only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. It sends BROADCAST_PLAYLIST_NOT_LOADED with only EXTRA_STATUS and EXTRA_FILENAME. The timestamp that the loader read out of the file never leaves the service.

The gap is sharpest for newLoadIntent. It puts 0 into EXTRA_MAX_AGE_MILLISECS, and loadPlaylist treats expire <= 0 as "no age check". So any load made through that helper ends as FRESH whether the file is two minutes or two months old. The activity in this program loads its playlist exactly that way. A receiver there has no means of judging staleness for itself. If the service passes the raw figures along, each receiver can apply its own policy without the service having to guess one.

I want two new long extras. One carries the file's own timestamp and the other the computed age. They go on the loaded broadcast and on the not-loaded broadcast. Both are set only when a file was really read, which means the FRESH branch and the STALE branch of loadPlaylist. If the loader was cancelled or failed, or the file was missing, or an IOException was thrown, there is no meaningful timestamp. In those cases the extras are left off, and a receiver reading them with getLongExtra and a default will see "unknown". This follows the way broadcastError already treats its filename and playlist id: they are added only when known, and receivers must treat them as optional.

The numbers have to get from loadPlaylist to onHandleIntent. loadPlaylist returns only the Playlist, and changing its return type would complicate the simple null-means-not-loaded contract the caller relies on. Instead I keep the last load's timestamp, its age and a known flag in instance fields. loadPlaylist clears the flag as its first step. Without that, a NOT_FOUND load that follows an earlier STALE one would wrongly report the old file's age. The FRESH and STALE branches then record the values through one small helper. A second helper copies them onto an outgoing intent only when the flag is set. Both broadcasts call it, so the two branches cannot drift apart.

These fields do not need to be volatile, unlike store, expander, status and cancelled. Those four are touched from onStartCommand and onDestroy on the main thread. The new fields are written in loadPlaylist and read in the load branch of onHandleIntent, and both run on the single IntentService worker thread.

Here is a worked example using the default one-day expire of 86,400,000 ms and a file whose timestamp is two hours old. The age is 7,200,000 and the result is FRESH. Today BROADCAST_PLAYLIST_LOADED carries the filename and the playlist id. With the change it also carries that timestamp and an age of 7,200,000. Now take a file two days old under the same expire. The age is 172,800,000, which is above the limit, so the status becomes STALE and the caller sends BROADCAST_PLAYLIST_NOT_LOADED. Today that broadcast has EXTRA_STATUS "STALE" and the filename. With the change it also says the file is 172,800,000 ms old, so the UI can show how far out of date it is.

A timestamp in the future gives a negative age. Under a positive expire that counts as STALE, and under expire <= 0 it counts as FRESH. I report the raw negative age in both cases rather than clamping it. A negative value tells the receiver something useful, namely that the file's clock is ahead, and clamping would hide it. The timestamp extra is the loader's own value, so a receiver can always recompute the age itself.

The cancelled path stays as it is. When this.cancelled, a cancelled loader or a cancelled expander wins, the branch sets CANCELLED_LOADING and calls broadcastError, which carries no age. That is right, because a cancelled result should not look like data the receiver can act on. The expand and save branches never read a file through loadPlaylist, so their broadcasts are left alone.

I considered storing the timestamp in the private SharedPreferences next to the status, so that getStatus-style helpers could read it. That would widen the persisted entry other components rely on and duplicate what the broadcast can carry directly. The load result is already delivered by broadcast, so the age belongs there too. Another option was a field on the Playlist itself, but that class lives elsewhere and this file should not reshape it.

Existing receivers are unaffected. Extras are only added, the action strings and the existing extras keep their values, and the order of setStatus, AudioService.onPlaylistLoaded, setCurrentPlaylist and sendBroadcast stays the same. The test that cancels and then loads "old" still ends with a null current playlist. newLoadIntent still builds the same intent.

The comment in the not-loaded branch lists the statuses that can reach it. I extend it to say that only STALE carries the age figures. The loadPlaylist doc comment does not gain a sentence about recording the timestamp.

A test should pin three cases. First, a loaded broadcast for a freshly written file carries a timestamp equal to what the loader saw and a non-negative age. Second, a stale file under a small positive max age yields BROADCAST_PLAYLIST_NOT_LOADED with status STALE and an age above that max. Third, a NOT_FOUND load that follows a stale one carries neither extra, which shows that the reset at the top of loadPlaylist works.

@@ -64,6 +64,15 @@
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = ( EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS" );
     /**
+     * Timestamp stored in the playlist file and its age in milliseconds when it was read, both
+     * longs; sent with BROADCAST_PLAYLIST_LOADED, and with BROADCAST_PLAYLIST_NOT_LOADED when the
+     * file was read but found STALE. They are absent whenever no file was read, so receivers must
+     * treat them as optional. The age may be negative when the file's timestamp lies in the
+     * future.
+     */
+    public static final String EXTRA_TIMESTAMP_MILLISECS = ( EXTRA_PREFIX + "extra.TIMESTAMP_MILLISECS" );
+    public static final String EXTRA_AGE_MILLISECS = ( EXTRA_PREFIX + "extra.AGE_MILLISECS" );
+    /**
      * String-array resource ids for an expand request; the four arrays are handed to the expander
      * together as parallel track data.
      */
@@ -107,6 +116,14 @@
      * service instance.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Timestamp and age of the file read by the latest load; only meaningful while
+     * lastLoadTimestampKnown is true. Written and read on the worker thread only.
+     */
+    private long lastLoadTimestamp;
+    private long lastLoadAge;
+    private boolean lastLoadTimestampKnown;
 
 
     public static String getActionPrefix()
@@ -216,6 +233,28 @@
         broadcastManager.sendBroadcast( intent );
     }
 
+    /**
+     * Records the timestamp and age of a playlist file that was actually read, fresh or stale.
+     */
+    private void rememberLoadTimestamp( long timestamp, long age )
+    {
+        this.lastLoadTimestamp = timestamp;
+        this.lastLoadAge = age;
+        this.lastLoadTimestampKnown = true;
+    }
+
+    /**
+     * Adds the timestamp and age extras to a load result broadcast, but only when the latest load
+     * read a file.
+     */
+    private void putLoadTimestamp( Intent intent )
+    {
+        if ( this.lastLoadTimestampKnown ) {
+            intent.putExtra( EXTRA_TIMESTAMP_MILLISECS, this.lastLoadTimestamp );
+            intent.putExtra( EXTRA_AGE_MILLISECS, this.lastLoadAge );
+        }
+    }
+
     private void broadcastPlaylistSaved( String filename )
     {
         Intent intent = new Intent();
@@ -267,6 +306,10 @@
     {
         Playlist newPlaylist = null;
 
+        // Forget the previous load's timestamp, so a missing or unreadable file reports none; the
+        // FRESH and STALE branches below record the new one.
+        this.lastLoadTimestampKnown = false;
+
         store = new Playlist.PlaylistLoader();
         try {
             // The time is read before load, so the age does not include how long the load took.
@@ -284,6 +327,7 @@
                 // Nothing loaded.
             } else if ( ( expire <= 0 ) || ( ( age >= 0 ) && ( age <= expire) ) ) {
                 newPlaylist = store.getPlaylist(this);
+                rememberLoadTimestamp( store.timestamp, age );
                 setStatus(PlaylistStatus.FRESH);
                 // AudioService is told about the new playlist here, before the caller makes it
                 // current and broadcasts it.
@@ -292,6 +336,7 @@
 
                 // Playlist file found, but too old.
 
+                rememberLoadTimestamp( store.timestamp, age );
                 setStatus(PlaylistStatus.STALE);
             }
         } catch ( FileNotFoundException e ) {
@@ -411,6 +456,7 @@
                         setCurrentPlaylist( newPlaylist );
                         intent.putExtra( EXTRA_FILENAME, filename );
                         intent.putExtra( EXTRA_PLAYLIST_ID, newPlaylist.id );
+                        putLoadTimestamp( intent );
                         broadcastManager.sendBroadcast(intent);
                     } else {
                         intent = new Intent();
@@ -418,9 +464,11 @@
                         intent.addCategory( Intent.CATEGORY_DEFAULT );
 
                         // The status here is whatever loadPlaylist left: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or LOADING after a failed load.
+                        // ERROR_LOADING, or LOADING after a failed load. Only STALE read a file,
+                        // so only STALE carries the timestamp and age extras.
                         intent.putExtra( EXTRA_STATUS, status.name() );
                         intent.putExtra( EXTRA_FILENAME, filename );
+                        putLoadTimestamp( intent );
                         broadcastManager.sendBroadcast( intent );
                     }
                 } else {
